The WS spawn flags only reach worlds that are already loaded when the plugin starts. A world that another plugin or a command loads later is skipped without a word and keeps its default spawning. The flags only take effect if someone runs the reload command after that world exists. Configured worlds should get their monster and animal flags whenever they load.

A related problem: a WS entry without two ", " separators currently throws and aborts the whole pass. It should instead be reported with a message and skipped, while the remaining entries still apply.

Today doWorldSpawn does all the work. It reads the WS list from configC and splits each entry on ", ". It asks the server for the world named in the first segment, skips the entry when that world is null, and otherwise calls setSpawnFlags with the two parsed booleans. It runs once at the end of onEnable. The reload command calls it again after replacing configC. Nothing else ever applies these flags. So a world that is not loaded at either of those moments never gets them, even though its entry is in the config. Plugins enable before many worlds exist, for example worlds that a world-management plugin or an admin loads on demand. The "skip a world that is not loaded" branch therefore drops exactly the worlds that most need it.

The natural fix is for the plugin to react to Bukkit's WorldLoadEvent. The plugin class itself becomes a Listener and gets an onWorldLoad handler, registered with the same PluginManager that already registers the three mob listeners. I prefer this to a scheduled retry or to polling getWorlds. The event fires exactly when a world becomes available and costs nothing otherwise. I also don't want to put the handler in SpawnListener or one of the siblings. WS handling lives here, and doWorldSpawn is already the owner of that parsing.

To avoid two copies of the parsing, I move the loop into a private applySpawnFlags(World target). With target null it behaves as doWorldSpawn did: every entry, with the world looked up by name and unloaded worlds skipped. With a target it only applies entries whose first segment equals target.getName(), and it uses the target directly. That means I don't rely on the server's name lookup already returning a world that is still in the middle of loading. doWorldSpawn stays public with the same signature and just calls applySpawnFlags(null). The reload command keeps working unchanged and still gets the full pass. The @SuppressWarnings("unchecked") moves with the cast into the helper.

The handler reads the static configC at event time, so it always uses the latest loaded configuration. A reload followed by a later world load applies the reloaded entries, which is what a user would expect. Registration order matters, because configC is null until onEnable loads it. I register the listener right after the configC assignment instead of alongside the other three listeners at the top. That way the handler can never see a null configC, and I don't need a null check inside it.

The malformed-entry case becomes more pressing once the same parsing runs from an event handler. Currently an entry such as "world false true" splits into the single segment "world false true", and Boolean.parseBoolean(segmente[1]) throws ArrayIndexOutOfBoundsException. In onEnable that exception escapes at the very end. From the reload command it escapes the command. In both cases every entry after the bad one is never applied. Under the new lines the entry hits a length check for fewer than three segments. The check prints "[EasyMobs] ignoring malformed WS entry: world false true" in the same System.out style the file already uses, then continues. The entries after it still apply.

I put the world-name filter before the length check. During a single world load, malformed entries for other worlds are then skipped silently instead of printing the warning again on every world load. The full pass still reports each malformed entry once. The first segment exists unless the entry consists only of ", " separators, because split otherwise returns at least one element, so the filter is safe for broken entries such as "world false true". parseBoolean keeps its lenient behaviour, where anything but "true" is false, and the existing comment about that stays correct.

A concrete example: the WS list is ["world, false, true", "arena, true, false"], and "arena" is loaded only after startup. Under the present lines, onEnable applies false/true to "world" and finds "arena" null, so it skips it. When "arena" loads later, nothing happens and it spawns with default flags. Under the new lines the startup pass is identical. When "arena" loads, onWorldLoad calls applySpawnFlags with that world. The "world" entry is filtered out by name, and the "arena" entry sets monsters true and animals false. It also prints the usual "set monster spawn to: true and animal spawn to: false on world: arena" line.

Duplicate entries for the same world still apply in list order in both paths, so the last one wins as before. A world that is loaded at startup gets its flags from the startup pass. A later WorldLoadEvent only happens if the world is unloaded and loaded again, and then reapplying is correct. An empty or absent WS key still does nothing, because the contains("WS") check stays at the top of the helper.

Besides the helper, the other places that need changes are small. The imports need EventHandler, Listener and WorldLoadEvent from the Bukkit API the file already depends on. The class declaration gains implements Listener, and the class comment gets a sentence about the world-load handling. The comment before the doWorldSpawn call in onEnable should say that it covers the worlds loaded so far. The comment on the world lookup has to mention the loading world, since "skip a world that is not loaded" alone no longer describes the line.

A test should pin down three things. First, a world loaded after enable receives the configured flags. Second, a world without an entry is left untouched by the event. Third, a malformed entry placed before a valid one no longer prevents the valid one from being applied, either on enable or through the reload command's call to doWorldSpawn.

@@ -8,14 +8,18 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * configC is static so that the listeners and ItemEquip can read it without a reference to this
- * instance.
+ * instance. The plugin also listens for world loads itself, so that the WS spawn flags reach
+ * worlds that are loaded after startup.
  */
-public class EasyMobs extends JavaPlugin {
+public class EasyMobs extends JavaPlugin implements Listener {
 	
 	//Define the different listeners
 	public DamageListener damageListener = new DamageListener(this);
@@ -48,12 +52,16 @@
 		// so the file exists on the first start.
 		configC = YamlConfiguration.loadConfiguration(configFile);
 		
+		// Register the world load handler only now, because it reads configC.
+		pManager.registerEvents(this, this);
+		
 		//associate the executor to the class and it's registering
 		myExecutor = new CommandExecute(this);
 		// "easymobs" must be declared in plugin.yml, otherwise getCommand returns null.
 		this.getCommand("easymobs").setExecutor(myExecutor);
 		
-		//execute the world spawn flags
+		//execute the world spawn flags for the worlds loaded so far, later worlds are handled
+		//by onWorldLoad
 		doWorldSpawn();
 	}
 	
@@ -63,8 +71,20 @@
 	}
 	
 	//This method sets the world spawn flags for animals and monsters for each configured World
+	public void doWorldSpawn() {
+		applySpawnFlags(null);
+	}
+	
+	//Apply the WS flags to a world as soon as it is loaded, e.g. by another plugin or a command
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		applySpawnFlags(event.getWorld());
+	}
+	
+	// Sets the spawn flags from the WS entries. With target null every entry whose world is
+	// loaded is applied, otherwise only the entries naming target.
 	@SuppressWarnings("unchecked")
-	public void doWorldSpawn() {
+	private void applySpawnFlags(World target) {
 		//only do this if the config key WS exits
 		if(configC.contains("WS")) {
 			
@@ -77,12 +97,22 @@
 				// but "true" as false.
 				String segmente[] = i.split(Pattern.quote(", "));
 				
+				//when a single world is loading, only its own entries matter
+				if(target != null && !target.getName().equals(segmente[0])) continue;
+				
+				//a malformed entry is reported and skipped instead of aborting the remaining entries
+				if(segmente.length < 3) {
+					System.out.println("[EasyMobs] ignoring malformed WS entry: " + i);
+					continue;
+				}
+				
 				//store whether animals and monsters should spawn
 				boolean allowMonsters = Boolean.parseBoolean(segmente[1]);
 				boolean allowAnimals = Boolean.parseBoolean(segmente[2]);
 					
-				//skip a world that is not loaded, then set the allowMonsters and allowAnimals flags
-				World world = Bukkit.getServer().getWorld(segmente[0]);
+				//use the world that is loading, otherwise skip a world that is not loaded, then set
+				//the allowMonsters and allowAnimals flags
+				World world = (target != null) ? target : Bukkit.getServer().getWorld(segmente[0]);
 				if(world == null) continue;
 				world.setSpawnFlags(allowMonsters, allowAnimals);
 				System.out.println("[EasyMobs] set monster spawn to: " + allowMonsters + " and animal spawn to: " + allowAnimals + " on world: " + segmente[0]);
